A guide can only move forward. Every touch-down on the overlay advances a step, and on the last step it closes the guide, so a user who touches too early loses that explanation and cannot get back to it. Screens should be able to opt in to horizontal swiping: right for the previous step, left for the next, with the guide picture following the finger. In that mode a tap still advances or closes, but on release, and a swipe never closes the guide. Screens that do not opt in must behave exactly as they do now.

The touch handler reacts to a single thing. It takes the masked action, and on ACTION_DOWN it either shows currentIndex + 1 or, when hasNextCase() says there is nothing further, dismisses the popup and recycles the bitmap. All other actions are swallowed by the final return true. The only direction the widget knows is forward, and the decision is made the instant a finger lands.

That is harsh for something whose whole purpose is to explain. Someone who touches the screen while still reading is moved on at once, and a touch on the last step closes everything. The step just left is still in the list and showPosition can display any index, so the missing piece is purely in the input handling.

The cause also rules out a very small fix. As long as the step changes on ACTION_DOWN, a swipe cannot exist: by the time the finger moves, the guide has already advanced. Recognising a direction means waiting until release, and that alters when a tap takes effect. I therefore treat the later reaction as part of the new mode and leave the old handling alone for everyone else.

I make the mode opt-in for a second reason, the listener. At least one screen registers an OnPositionChangeListener, and today the positions it hears within one run only rise by one. Going back means it would hear 2 and then 1. Whether that listener copes with a falling position still has to be checked, so I do not want to impose it. A setter that defaults to off keeps current screens as they are, and a comment on the interface warns those who switch it on.

The obvious alternative is the system back key as a step backwards. I reject it: the popup probably handles that key itself before its content sees it, and users expect back to leave a guide. Splitting the screen into a left half for back and a right half for forward is cheap, but nobody would discover it, and a careless tap on the left would do something surprising. A swipe is familiar for paged content and can show its effect while it happens.

The gesture needs little state: where the finger went down, whether it could still be a tap, and whether it has become a horizontal drag. Once movement passes the platform touch slop on either axis, it stops being a tap, and it becomes a drag only if the horizontal part is larger. A mostly vertical movement ends up as neither, so on release nothing happens, which is kinder than treating it as a tap.

Take a guide with three steps, showing index 1, on a display with density 2 and a touch slop of 16 pixels. The user puts a finger down at x 200 and releases at x 330. Under the present handler the touch-down alone calls showPosition(2), and the movement afterwards is ignored. With swiping on, touch-down only records the point. The travel of 130 pixels exceeds the swipe distance of 48 dp, which is 96 pixels here, so the release calls showPosition(0).

A plain tap on the same step, down and up at x 200, gives index 2 in both modes, only at touch-down in one and at release in the other. A short drag of 60 pixels to the right passes the slop but not the 96 pixels, so the guide stays on index 1 and the picture slides back to its place over 150 milliseconds.

While dragging, the guide picture moves by the finger's travel less the slop, so it does not jump when the drag is recognised. In the example above it has moved 114 pixels at x 330. If there is no step in that direction it moves only a quarter of that, 28.5 pixels, which tells the user they are at an end. The mask and its hole stay put, since the hole marks a real control on the screen beneath.

At the ends, a swipe right on the first step and a swipe left on the last one both just settle back. I considered letting the left swipe on the last step close the guide, to match a tap, but that recreates the complaint: an eager gesture would throw the user out with no way to return. Closing stays with the tap. The index check before going back also matters because showPosition must never be handed -1.

Two things outside the handler need care. The layout uses padding to position the picture, and a view group normally clips its children to that padding, so a moving picture would be cut off at the edge. The setter therefore turns that clipping off along with switching swiping on, and restores it when switched off. And showPosition has to cancel any settling animation and put the picture back at zero offset, otherwise the next step would appear shifted by the last drag. With swiping off that offset is already zero, so the reset changes nothing there.

Interrupted gestures should leave nothing half done. A second finger or an ACTION_CANCEL abandons the gesture, and any dragged picture slides home; the later release then does nothing, because it is neither tap nor drag. Calling the setter also abandons whatever is in progress, so a release cannot act on state left by an earlier touch. The release event is run through the same tracking as a move, which covers a fast swipe whose last stretch is only reported on release.

The directions are physical: right is back, left is forward, whatever the layout direction. Mirroring them for right-to-left languages would be defensible, but the target margins here are handled as plain left and right, so I keep to that. Forward-or-close logic moves into one helper used by both modes, so the tap in swipe mode and the touch-down in the default mode cannot drift apart.

Tests should first pin the default: a touch-down advances immediately, a move and a release do nothing more, and a touch-down on the last step closes. With swiping on, they should check that touch-down alone changes nothing, that a tap advances on release, and that travel of exactly the swipe distance counts in both directions. They should also cover the first and last step refusing an outward swipe, a vertical movement and a second finger having no effect, and the listener hearing the lower position when going back.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of Case steps full screen in a PopupWindow, dimming everything but the current
  * target. show opens the popup over the activity's decor view and displays step 0; each touch-down
- * advances a step, and one on the last step dismisses the popup and frees the mask bitmap.
+ * advances a step, and one on the last step dismisses the popup and frees the mask bitmap. With
+ * swipe navigation enabled a tap does the same on release, and a horizontal swipe goes back or
+ * forward one step.
  * showPosition copies a case's target and highlight into fields and places the guide image; onDraw
  * then paints the mask and lets the highlight cut its hole.
  */
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
      */
     private static final int DEFAULT_MASK_COLOR = 0x99000000;
 
+    /**
+     * Horizontal travel, in dp, from which a drag counts as a swipe to another step.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Share of the drag the guide image follows when there is no step in that direction.
+     */
+    private static final float EDGE_RESISTANCE = 0.25f;
+
+    private static final int SETTLE_DURATION_MS = 150;
+
     private List<Case> cases;
 
     private int currentIndex;
@@ -68,6 +83,18 @@
 
     private OnPositionChangeListener listener;
 
+    private boolean swipeNavigationEnabled;
+    private int touchSlop;
+    private float swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private boolean dragging;
+
+    /**
+     * Positions rise by one from step to step, but with swipe navigation enabled they can also
+     * fall by one when the user goes back.
+     */
     public interface OnPositionChangeListener {
         void onPositionBefore(int pos);
 
@@ -135,6 +162,9 @@
         addView(imageView, lp);
         setWillNotDraw(false);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
@@ -172,6 +202,9 @@
             if (listener != null)
                 listener.onPositionBefore(position);
             Case aCase = cases.get(position);
+            // A swipe leaves the image off its place; the new step starts without that offset.
+            imageView.animate().cancel();
+            imageView.setTranslationX(0);
             imageView.setImageResource(aCase.getImageResId());
             currentIndex = position;
             target = aCase.getTarget();
@@ -208,24 +241,99 @@
     }
 
     /**
-     * touch to close window or navigate to next guidance
+     * touch to close window or navigate to another guidance
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, but only ACTION_DOWN acts, so a tap advances once and not again
-        // on release.
+        // Every event is consumed. Without swipe navigation only ACTION_DOWN acts, so a tap
+        // advances once and not again on release.
         int action = MotionEventCompat.getActionMasked(event);
+        if (swipeNavigationEnabled) {
+            handleSwipe(action, event);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            showNextOrClose();
+        }
+        return true;
+    }
+
+    private void showNextOrClose() {
+        if (hasNextCase()) {
+            showPosition(currentIndex + 1);
+        } else {
+            popupWindow.dismiss();
+            recycleBitmap();
+        }
+    }
+
+    /**
+     * Decides on release, since a touch-down alone cannot tell a tap from a swipe.
+     */
+    private void handleSwipe(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (hasNextCase()) {
-                    showPosition(currentIndex + 1);
-                } else {
-                    popupWindow.dismiss();
-                    recycleBitmap();
-                }
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                dragging = false;
                 break;
-        }
-        return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDrag(event);
+                finishGesture(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (tapCandidate && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            // A mostly vertical movement is neither a tap nor a swipe and ends without effect.
+            tapCandidate = false;
+            dragging = Math.abs(dx) > Math.abs(dy);
+            if (dragging) {
+                imageView.animate().cancel();
+            }
+        }
+        if (dragging) {
+            // Leaving out the slop keeps the image from jumping when the drag is recognised.
+            float travel = Math.max(0, Math.abs(dx) - touchSlop) * Math.signum(dx);
+            boolean hasStep = dx > 0 ? hasPreviousCase() : hasNextCase();
+            imageView.setTranslationX(hasStep ? travel : travel * EDGE_RESISTANCE);
+        }
+    }
+
+    /**
+     * Only a tap can close the popup; a swipe past the first or last step just settles back.
+     */
+    private void finishGesture(float dx) {
+        if (tapCandidate) {
+            showNextOrClose();
+        } else if (dragging && dx >= swipeDistance && hasPreviousCase()) {
+            showPosition(currentIndex - 1);
+        } else if (dragging && dx <= -swipeDistance && hasNextCase()) {
+            showPosition(currentIndex + 1);
+        } else {
+            abandonGesture();
+        }
+    }
+
+    private void abandonGesture() {
+        tapCandidate = false;
+        if (dragging) {
+            dragging = false;
+            imageView.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private boolean hasPreviousCase() {
+        return cases != null && currentIndex > 0;
     }
 
     private void recycleBitmap() {
@@ -254,6 +362,18 @@
         }
     }
 
+    /**
+     * Lets the user swipe right to the previous step and left to the next one; off by default.
+     * While enabled, a tap acts on release instead of on touch-down.
+     */
+    public CaseView setSwipeNavigationEnabled(boolean enabled) {
+        abandonGesture();
+        swipeNavigationEnabled = enabled;
+        // The padding places the guide image, and would cut it off as it follows the finger.
+        setClipToPadding(!enabled);
+        return this;
+    }
+
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         this.listener = listener;
     }
